The merge detail test already proves a merge can only be voted once, but nothing checks the same for a comment's upvote. A second tap could count twice and no test would catch it. Add coverage that a merge comment's upvote stays at one after a repeated tap.

The first test sets up a merge that has a group. It publishes a post, logs in, and then scans the seeded `discovery.merges` array for the last entry that has a `group` key. It posts a comment and taps `ll_comment_up` once, waiting until `mergeComments(id).get(0).up == 1`. The merge vote gets a stronger check: `rl_zan` is tapped a second time, and the test asserts that `mergeVoteCount(id)` is still 1. The comment upvote has no matching check. If the server or the adapter let the same user upvote a comment twice, `up` would go from 1 to 2 and every current assertion would still pass.

I want a separate test for this rather than two more lines in the long first test. That test already covers publishing, voting, sharing and the group link, and a failure in it would not point at the upvote rule. The new test needs the same grouped merge id, so I pull the merge-finding loop into a small private helper. It keeps the existing behaviour: the last matching merge wins, and its `id` is returned. The first test then calls the helper and is otherwise unchanged. I do not switch to an early return on the first match, because that could pick a different merge when several have a group.

The new test publishes a post, logs in as another user, opens the detail page, posts a comment, waits for `ll_comment_up` to appear in `lv_merge_cmt_list`, and taps it. It waits for `up == 1`, taps a second time, and asserts that `up` is still 1. This mirrors the way the zan case asserts right after its second click. Today one tap gives `up` = 1, and a broken duplicate guard would give 2 after the second tap. The expected result is 1 after both taps.

The dedup rule probably lives server-side or in the comment adapter, and that still has to be checked. If the guard is missing, this test is the one that will fail.

@@ -31,13 +31,7 @@
 	public void aMergeTakesCommentsVotesAndOpensItsGroup() throws Exception {
 		publish("合集里的帖子");
 		signupAndLogin("merger", "pw");
-		JSONObject merge = null;
-		for (Object o : server.getStore().seed.getJSONObject("discovery").getJSONArray("merges")) {
-			if (((JSONObject) o).containsKey("group")) {
-				merge = (JSONObject) o;
-			}
-		}
-		String id = merge.getString("id");
+		String id = groupedMergeId();
 		MergeDetailActivity detail = Robolectric.buildActivity(MergeDetailActivity.class, new Intent().putExtra("id", id))
 				.setup().get();
 		ListView comments = (ListView) detail.findViewById(R.id.lv_merge_cmt_list);
@@ -80,4 +74,31 @@
 		detail.findViewById(R.id.tv_relate_art2).performClick();
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMergeCommentIsUpvotedOnlyOnce() throws Exception {
+		publish("合集里的帖子");
+		signupAndLogin("upvoter", "pw");
+		String id = groupedMergeId();
+		MergeDetailActivity detail = Robolectric.buildActivity(MergeDetailActivity.class, new Intent().putExtra("id", id))
+				.setup().get();
+		ListView comments = (ListView) detail.findViewById(R.id.lv_merge_cmt_list);
+		((EditText) detail.findViewById(R.id.pl_mycomment)).setText("顶一下");
+		detail.findViewById(R.id.ibtn_btm_publish).performClick();
+		waitFor(() -> comments.findViewById(R.id.ll_comment_up) != null);
+		comments.findViewById(R.id.ll_comment_up).performClick();
+		waitFor(() -> server.getStore().mergeComments(id).get(0).up == 1);
+		comments.findViewById(R.id.ll_comment_up).performClick();
+		assertEquals(1, server.getStore().mergeComments(id).get(0).up);
+	}
+
+	private String groupedMergeId() {
+		JSONObject merge = null;
+		for (Object o : server.getStore().seed.getJSONObject("discovery").getJSONArray("merges")) {
+			if (((JSONObject) o).containsKey("group")) {
+				merge = (JSONObject) o;
+			}
+		}
+		return merge.getString("id");
+	}
 }
